When the parent or vehicle list fails to load, whether from a network error, no connection or an empty or failed answer, the wizard step shows a "not found" message and there is nothing more the user can do. The only way to try again is to leave the wizard and start over. Each not-found message should be tappable and retry the request for its own section. A retry must not hide a choice the user has already made. Repeated taps while a request is running should not send duplicate requests or build duplicate pickers.

Today populateData does all the work in one method body. It sends the parent request and then the vehicle request, each guarded by its own connectivity check. Every unhappy path ends by making the not-found TextView visible and hiding both the prompt and the card: a failed success flag, an empty list, onFailure, and the offline branch. Nothing ever attaches a click listener to txtvw_err_father_notfound, txtvw_err_mother_notfound or txtvw_err_vehicle_notfound. The onFailure comment even states that no retry is made. Once a section reaches not found, it stays there for the life of the fragment.

The cause is structural. The two requests are inlined in populateData with no way to start just one of them. Calling populateData again would send both requests and redraw all three sections, including sections the user has already filled in. So the first step is to split the two requests into two private methods, fetchParents and fetchVehicles. populateData keeps its public name and signature and simply calls both, in the same order as before. The host activity calls populateData on the fragment it keeps in its list, and that call does exactly what it did before.

With the requests separated, the retry is a plain click listener on each not-found message, set once in onCreateView next to the button listeners. The father and mother messages both call fetchParents, because there is only one parent request and it fills both sections from one response after the gender split. The vehicle message calls fetchVehicles. I set these listeners in onCreateView rather than inside the callbacks for two reasons. The not-found TextViews exist from inflation onward, and a listener set inside a callback would be re-registered on every response for no gain. The listener is harmless while the message is GONE, because a GONE view receives no taps.

I considered another approach: attach the retry listeners in the not-found branches of the callbacks, the way the prompt listeners are attached in the have-candidates branches. That would scatter the same listener across the offline branch, onFailure and two not-found branches per request. Setting it once covers every path that can make the message visible.

Repeated taps are the first edge case. A user who taps the mother message twice quickly, or taps the father message and then the mother message, would otherwise enqueue several parent requests. Each response would build a fresh AlertDialog and a fresh adapter and overwrite alertDialog_f and alertDialog_m. I add two plain flags, bool_parentsLoading and bool_vehiclesLoading. Each fetch returns immediately while its flag is set. The flag is set just before enqueue and cleared as the first statement of both onResponse and onFailure. Clearing it first matters: if the response handling later throws, for example because a parent has a null gender, the flag is already false and the next tap can still retry. The offline branches never set the flag, so an offline tap shows the connectivity notice again and leaves the section as not found.

The second edge case is more important. Before this change the parent response could only arrive once, when nothing had been picked. With retries it can arrive after a pick. Suppose the first response holds one entry with gender "Male" and none with "female". The father section shows the prompt and the mother section shows not found. The user opens the father picker, picks him, and setSelectedParentDetails shows the father card and stores slctdFather. The user then taps the mother's not-found message to retry.

If the retry now returns a "female" entry as well, the have-father branch rebuilds alertDialog_f. It then sets the father prompt VISIBLE and the card GONE, because it was written for the first load. The screen would claim no father is selected, yet slctdFather still holds him, and checkDetail would pass him to saveFragParentData. If the retry fails or the device is offline, the father section would flip to not found while the same stale slctdFather is still passed on.

To fix this I add a small helper, keepSelectedParentCards. For each parent section that already holds a pick, it hides both messages and shows the card. It runs at the end of onResponse, at the end of onFailure and at the end of the offline branch of fetchParents. After the mother retry in the example, the father card stays visible with the same name, contact and address text. The mother section shows the prompt or not found, depending on the new response. On the first load both picks are null, so the helper does nothing and the first-load behaviour is unchanged.

I chose to restore the selected cards after the branches have run rather than to thread a selection check into every visibility triplet. There are twelve such triplets for the parent sections alone: two per have-candidates branch pair, two in each failure-shaped branch, and two in the offline branch. A condition added to each would make the already long callback much harder to read. A single pass at each exit point also keeps the rule in one place: a section that holds a pick always shows its card after a parent fetch.

The card listeners need no change. If the refetch returns candidates for a section, its card listener and prompt listener are re-registered against the new dialog, as today. If it returns none, the card keeps its earlier listener and the earlier dialog, so a user with a kept father card can still tap it and re-pick from the list they saw before. A kept father who no longer appears in the refreshed list stays selected. That matches what checkDetail passes on, and deciding whether to drop such a pick is a separate question.

The vehicle section needs the in-flight flag but not the helper. A vehicle pick hides txtvw_err_vehicle_notfound, and the vehicle retry can only start from that message, so a vehicle retry never runs while a vehicle is selected. The vehicle callbacks still touch only vehicle views, and the parent callbacks still touch only parent views, which keeps the populateData comment about independent sections true. If the host calls populateData again after picks have been made, parent cards now survive the redraw while the vehicle section redraws as before. That is no worse than today for the vehicle section.

Several comments become false and need mending. The onFailure note for parents claims no retry is made. The offline note says both sections are marked not found, which is no longer true for a picked section. The field comment says the dialogs are created in populateData. The vehicle comment that connectivity is checked again independently now belongs in the javadoc of fetchVehicles, where the independence is explicit because it is its own method.

A test should pin down several things. After a failed parent fetch, tapping the father not-found message sends a second parent request and, on a response with a "male" entry, shows the father prompt. A second tap before the response arrives sends no extra request. With a father already picked, a mother retry that fails leaves the father card VISIBLE and both father messages GONE, and the next button still reaches saveFragParentData. A vehicle retry after an empty list shows the prompt once a non-empty list arrives.

@@ -93,10 +93,18 @@
      */
     Vehicles slctdVehicle = null;
     /**
-     * Each dialog is created in populateData only when its list is non-empty. The setters wrap
-     * dismiss in try blocks, so a null dialog there only produces a log entry.
+     * Each dialog is created by the fetch for its section, which populateData and the retry taps
+     * on the not-found messages run, and only when its list is non-empty. A later successful
+     * fetch replaces it. The setters wrap dismiss in try blocks, so a null dialog there only
+     * produces a log entry.
      */
     AlertDialog alertDialog_f,alertDialog_m,alertDialog_v;
+
+    /**
+     * True while a request for that section is in flight. A second fetch started meanwhile, for
+     * example by tapping a not-found message twice, is ignored until the callback clears the flag.
+     */
+    boolean bool_parentsLoading = false,bool_vehiclesLoading = false;
 
     /**
      * The same object as act, cast to the wizard type. It stays null if the host is a different
@@ -160,6 +168,29 @@
             }
         });
 
+        // A not-found message is also a retry. Both parent messages repeat the single parent
+        // request, and the vehicle message repeats the vehicle request.
+        txtvw_err_father_notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchParents();
+            }
+        });
+
+        txtvw_err_mother_notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchParents();
+            }
+        });
+
+        txtvw_err_vehicle_notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchVehicles();
+            }
+        });
+
         return view;
     }
 
@@ -170,6 +201,20 @@
      * a not-selected prompt, or a card with the choice.
      */
     public void populateData() {
+        fetchParents();
+        fetchVehicles();
+    }
+
+    /**
+     * Requests the supervisor's active parents and redraws both parent sections from the result.
+     * It is skipped while an earlier parent request is still in flight. Whatever the outcome, a
+     * section that already holds a pick keeps showing its card.
+     */
+    private void fetchParents() {
+        if(bool_parentsLoading){
+            return;
+        }
+
         if(new ConnectivityCheck(act).isConnected()){
             // The session user id comes from private shared preferences. If none is stored, the
             // literal "0" is sent.
@@ -179,9 +224,12 @@
             // The request is enqueued asynchronously, so populateData returns before either
             // callback has run.
             Call<Parents> parentsCall = RetrofitApiClient.getClient().create(RetrofitApiInterface.class).slct_parentsActiveForSupervisor(user_id);
+            bool_parentsLoading = true;
             parentsCall.enqueue(new Callback<Parents>() {
                 @Override
                 public void onResponse(Call<Parents> call, Response<Parents> response) {
+                    bool_parentsLoading = false;
+
                     // A null body, for example from an HTTP error status, counts as success "0"
                     // and falls into the not-found branch.
                     String success = response.body() != null ? response.body().getSuccess() : "0";
@@ -335,12 +383,15 @@
                         txtvw_err_mother_notslctd.setVisibility(View.GONE);
                         cardvw_mother.setVisibility(View.GONE);
                     }
+                    keepSelectedParentCards();
                 }
 
                 @Override
                 public void onFailure(Call<Parents> call, Throwable t) {
-                    // Any network or parsing failure marks both parent sections as not found. No
-                    // retry is made.
+                    // Any network or parsing failure marks both parent sections as not found,
+                    // apart from a section that already holds a pick. Tapping a not-found message
+                    // tries again.
+                    bool_parentsLoading = false;
                     Log.e(TAG, "onFailure: parent fethc:: "+t.toString() );
 
                     txtvw_err_father_notfound.setVisibility(View.VISIBLE);
@@ -350,11 +401,14 @@
                     txtvw_err_mother_notfound.setVisibility(View.VISIBLE);
                     txtvw_err_mother_notslctd.setVisibility(View.GONE);
                     cardvw_mother.setVisibility(View.GONE);
+
+                    keepSelectedParentCards();
                 }
             });
         }else{
             // When offline, a notice is shown through ConnectivityCheck and both parent sections
-            // are marked not found without sending a request.
+            // are marked not found without sending a request, apart from a section that already
+            // holds a pick.
             new ConnectivityCheck(act).notifyconnection();
 
             txtvw_err_father_notfound.setVisibility(View.VISIBLE);
@@ -364,20 +418,50 @@
             txtvw_err_mother_notfound.setVisibility(View.VISIBLE);
             txtvw_err_mother_notslctd.setVisibility(View.GONE);
             cardvw_mother.setVisibility(View.GONE);
-        }
-
-
-
-        // Connectivity is checked again for the vehicle request, independently of the parent
-        // request's outcome.
+
+            keepSelectedParentCards();
+        }
+    }
+
+    /**
+     * Shows the card for every parent section that already holds a pick, overriding the prompt or
+     * not-found state a parent fetch has just drawn. A retry started from the mother section
+     * therefore leaves a chosen father on screen, matching what checkDetail would pass on.
+     */
+    private void keepSelectedParentCards() {
+        if(slctdFather != null){
+            txtvw_err_father_notfound.setVisibility(View.GONE);
+            txtvw_err_father_notslctd.setVisibility(View.GONE);
+            cardvw_father.setVisibility(View.VISIBLE);
+        }
+        if(slctdMother != null){
+            txtvw_err_mother_notfound.setVisibility(View.GONE);
+            txtvw_err_mother_notslctd.setVisibility(View.GONE);
+            cardvw_mother.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the supervisor's active vehicles and redraws the vehicle section from the result.
+     * Connectivity is checked on its own, independently of the parent request, and the fetch is
+     * skipped while an earlier vehicle request is still in flight.
+     */
+    private void fetchVehicles() {
+        if(bool_vehiclesLoading){
+            return;
+        }
+
         if(new ConnectivityCheck(act).isConnected()){
             String user_id = act.getSharedPreferences(getResources().getString(R.string.spref_sess), Context.MODE_PRIVATE).
                     getString(getResources().getString(R.string.TAG_USER_ID), "0");
 
             Call<Vehicles> vehiclesCall = RetrofitApiClient.getClient().create(RetrofitApiInterface.class).slct_vehiclesActiveForSupervisor(user_id);
+            bool_vehiclesLoading = true;
             vehiclesCall.enqueue(new Callback<Vehicles>() {
                 @Override
                 public void onResponse(Call<Vehicles> call, Response<Vehicles> response) {
+                    bool_vehiclesLoading = false;
+
                     String success = response.body() != null ? response.body().getSuccess() : "0";
                     String message = response.body() != null ? response.body().getMessage() : response.message();
                     Log.e(TAG, "onResponse: vehicle fetch , success:: "+success );
@@ -447,6 +531,8 @@
 
                 @Override
                 public void onFailure(Call<Vehicles> call, Throwable t) {
+                    bool_vehiclesLoading = false;
+
                     // On a failed vehicle fetch only the vehicle section turns to not found. The
                     // parent sections keep whatever state their own request left.
                     Log.e(TAG, "onFailure: vehicle fethc:: "+t.toString() );
